The force-logout notice only finishes when the user taps its button. On an unattended or shared device it stays up indefinitely, and the hosting component is never told to move on. Let whoever creates the store optionally choose a positive time after which the notice finishes by itself, exactly as if it had been acknowledged. Without that choice, behaviour must stay as it is.

Today the only thing that publishes ForceLogoutLabel.Done is the ClickGotIt branch of onIntent. If nobody taps, the store never publishes a label, so the host has nothing to react to. The store already passes SimpleBootstrapper(Unit), so a Unit action reaches the executor at start-up, but the executor builder only registers an onIntent handler and that action has no effect. This is a natural hook for a timer that starts together with the store.

I add an optional Duration named autoDismissAfter as the last parameter of invoke, with null as its default. ForceLogoutWarningComponent constructs the store through this function, so a trailing default keeps its call compiling and leaves its behaviour unchanged. When a duration is given, an onAction<Unit> handler launches a coroutine that delays and then publishes Done. I reuse Done instead of adding a second label, because the host should do the same thing in both cases, and a new label could break an exhaustive when over the labels elsewhere. Sending a synthetic ClickGotIt would also work, but it would record a tap that never happened.

The timer and the button can compete, so the launched Job is kept in a variable inside the executor builder, and ClickGotIt cancels it before publishing. Without the cancellation, a tap followed by a host that is slow to close the store would produce a second Done later. If the store is disposed first, the coroutine ends with the executor's scope, so nothing needs cleaning up there. I leave repeated taps alone: each one publishes Done today and still does, including a tap that arrives after the timer has fired. A zero or negative duration needs care, because delay returns at once for it, and under Dispatchers.Main.immediate Done could be published while the store is still being created, before the host subscribes. That label would probably be lost, so I reject such values with require.

Take a store created with autoDismissAfter = 30.seconds and a user who never taps: Done is published once, after 30 seconds, whereas the present code has no way to ask for this and publishes nothing. If the user taps after 5 seconds, Done is published at 5 seconds and nothing follows at 30. With the argument left out, a tap at 5 seconds publishes Done exactly as it does now, and no tap means no label. The timer dispatches no message either, so the comment about the state staying the same object remains true.

Tests can pass a test dispatcher as mainContext and advance virtual time. They should pin down that no label appears just before the chosen duration and exactly one Done appears once it has passed, that a tap before the deadline gives one Done in total, that the default never publishes without a tap, and that Duration.ZERO throws IllegalArgumentException. The remaining decision, whether the existing host should pass a duration and which one, belongs to the component and can be made separately.

@@ -20,7 +20,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import dev.icerock.moko.resources.ImageResource
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 interface ForceLogoutStore : Store<ForceLogoutStore.ForceLogoutIntent,
         ForceLogoutStore.ForceLogoutState,
@@ -84,9 +88,14 @@
 
 
     companion object {
+        /**
+         * Creates the store. When [autoDismissAfter] is set, Done is published once that time has
+         * passed without the button being clicked; null keeps the notice up until the click.
+         */
         operator fun invoke(
             storeFactory: StoreFactory,
             mainContext: CoroutineContext = Dispatchers.Main.immediate,
+            autoDismissAfter: Duration? = null,
         ): ForceLogoutStore =
             object : ForceLogoutStore,
                 Store<ForceLogoutIntent, ForceLogoutState, ForceLogoutLabel> by storeFactory.create(
@@ -94,9 +103,25 @@
                     initialState = ForceLogoutState,
                     bootstrapper = SimpleBootstrapper(Unit),
                     executorFactory = coroutineExecutorFactory<ForceLogoutIntent, Unit, ForceLogoutState, ForceLogoutState, ForceLogoutLabel>(mainContext) {
+                        // Without a real delay Done could be published before anyone subscribes.
+                        require(autoDismissAfter == null || autoDismissAfter.isPositive()) {
+                            "autoDismissAfter must be positive, was $autoDismissAfter"
+                        }
+                        var autoDismissJob: Job? = null
+
+                        onAction<Unit> {
+                            if (autoDismissAfter != null) {
+                                autoDismissJob = launch {
+                                    delay(autoDismissAfter)
+                                    publish(ForceLogoutLabel.Done)
+                                }
+                            }
+                        }
                         onIntent<ForceLogoutIntent> { intent ->
                             when (intent) {
                                 ForceLogoutIntent.ClickGotIt -> {
+                                    // The click wins over a pending timer, so Done is not repeated.
+                                    autoDismissJob?.cancel()
                                     // Only a label is published and no message is dispatched, so
                                     // the state stays the same object.
                                     publish(ForceLogoutLabel.Done)
